The activity feed takes its GPS location only from the first time it is set up. If that first setup happens without one, a GPS location that becomes known later is ignored, and a user with no saved location keeps a feed built around the fixed failsafe place for as long as the screen's state lives. The feed should move to the GPS location when it arrives, in the nearby sections and in the location used with the rating header. A saved location must still win, and once the feed has a GPS location, later setups must neither replace nor clear it.

The feed picks its location in a fixed order: the saved user location, then the GPS location, then the failsafe. The order is sound, but the middle step is frozen. `setupForLocation` checks `isSetupForLocation` before anything else and returns if it is set, so the `gpsLocation` argument of any later call is dropped. The two `combine` blocks that choose the location read that argument as a captured parameter, so they can only ever see what the first call passed.

This matters because the first call may well come without a location. The fragment calls `setupForLocation(null)` on one path, and on others passes the result of `getGpsLocation` or a `currentLocation` obtained while it is still active. A position fix is slow and a permission can be granted late, so a null call followed by a real one is a plausible sequence. The existing comment even says that the argument matters only on the first call.

Take a user with no saved location, a first call with null and a second call with a location whose coordinates are 39.7 and -105.0. Under the present lines both blocks evaluate `userLocation ?: gpsLocation ?: getFailsafeLocation()` with both nullable values null, so they yield the failsafe. The second call hits the guard and returns, and every later emission of preferences or flags yields the failsafe again. With the new lines the first call gives the failsafe too, but the second stores the location and both blocks then emit it.

The obvious alternative is to lift the guard and let a later call start everything again, which `locationJob?.cancel()` seems to invite. That would also restart work that has nothing to do with the position, such as the whole combined feed, just to change one input. Only the location is late, so only the location should become observable. I therefore keep the guard and hold the GPS location in a `MutableStateFlow`, which this class already uses for its screen state.

The location choice now stands in two places with the same expression, and both would need the same new source. I put it into one private function, `observeFeedLocation`, and have both blocks combine that with the preferences and the flags. The nearby sections and the rating header then cannot disagree about which rule applies. The `Triple` and the pair that go downstream keep their shape, so `SetupLocationFlatMapLatest` and the rating step receive the same kinds of values as before.

Inside that function I could combine the saved location with the GPS flow, but then a GPS location arriving for a user who has a saved one would emit the saved location a second time and reload the nearby sections for nothing. Filtering out equal values would stop that, yet it would also swallow repeated emissions of the saved location that cause a rebuild today. Switching on the saved location avoids both: when it is present, `flowOf` emits just that one, and the GPS flow is followed only when it is null. If a saved location appears later, `flatMapLatest` drops the GPS flow and the saved one takes over.

Which GPS location to keep is a real choice. Taking every newer one sounds attractive, but position fixes differ slightly each time, and a fragment that sets up again whenever its view returns would probably reload the nearby sections for a few metres of drift. I keep the first non-null value instead. `compareAndSet(null, gpsLocation)` expresses precisely that: it stores the argument only while nothing is stored, and with a null argument it changes nothing. A caller that passes a GPS location on the very first call therefore ends up with the same choice as now.

The store has to come before the guard, otherwise the late call would still be lost. It also has to happen before the pipelines start on the first call, so that a location passed there is the first one they see and the failsafe is not emitted ahead of it. On a late arrival, the `flatMapLatest` after the first `combine` cancels the sections in progress and begins again around the new place, and the rating side follows after its `debounce(500L)`.

Several comments become untrue with this: the one on the guard, the one saying that the argument matters only on the first call, and the description of the location order above the first `combine`. I reword them, move the order to the shared function and mention late GPS locations in the overview at the top of the file. The signature of `setupForLocation` stays as it is, so the fragment's calls need no change.

Tests should pin down four cases. Null followed by a location moves the feed from the failsafe to that location. A location followed by null, or by a different location, leaves the first in place. With a saved location, a late GPS location causes no further search. And a saved location emitted after the GPS one takes over in both the nearby sections and the rating header.

@@ -5,7 +5,9 @@
  * once and starts three more pipelines: the whole feed, the location-dependent sections and the
  * rating header. User actions such as accepting or rejecting a result, dismissing invites or
  * recording the screen change single fields of that state, and refreshFeed restarts every pipeline
- * that listens to the refresh trigger.
+ * that listens to the refresh trigger. If no GPS location was known when the pipelines started, the
+ * first one handed to setupForLocation afterwards moves the location-dependent pipelines to it,
+ * unless the user has a saved location.
  */
 package com.ut.utr.feed.ui
 
@@ -83,6 +85,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -128,8 +131,12 @@
 
     // Only settingUpForGpsLocation sets this to true; the class itself never resets it.
     internal var isSetupForGpsLocation = false
-    // Guard that makes setupForLocation do its work at most once per ViewModel instance.
+    // Guard that makes setupForLocation start its pipelines at most once per ViewModel instance.
     internal var isSetupForLocation = false
+
+    // First GPS location given to setupForLocation, or null while none is known. A flow rather than
+    // a plain field, so that pipelines already running notice a location that arrives late.
+    private val knownGpsLocation = MutableStateFlow<Location?>(null)
 
     private var locationJob: Job? = null
     // Single source of truth for the screen; every pipeline and action below writes here, and the
@@ -180,9 +187,24 @@
         isSetupForGpsLocation = true
     }
 
-    // gpsLocation matters only on the first call, because later calls return at once and the
-    // pipelines keep the value captured then.
+    // The location the feed is built around: the saved user location, else the GPS location given
+    // to setupForLocation, else the fixed failsafe. The GPS location is followed only while there
+    // is no saved one, so its arrival rebuilds nothing for a user who has saved a location.
+    private fun observeFeedLocation(): Flow<Location> =
+        observeUserLocation().flatMapLatest { userLocation ->
+            if (userLocation != null) {
+                flowOf(userLocation)
+            } else {
+                knownGpsLocation.map { it ?: getFailsafeLocation() }
+            }
+        }
+
+    // Only the first call starts the pipelines. A later call can still supply the GPS location if
+    // none was known before; once one is known, later values, null included, are ignored so that
+    // small position changes do not reload the feed.
     fun setupForLocation(gpsLocation: Location?) {
+        // Stored before the guard, so that a late GPS location reaches the running pipelines.
+        knownGpsLocation.compareAndSet(null, gpsLocation)
 
         if (isSetupForLocation) {
             return
@@ -203,11 +225,11 @@
                 .catchAndLog()
                 .onEach { setViewState(it) }
                 .launchIn(this)
-            // The location is chosen in order: the saved user location, else the GPS location
-            // given to this call, else the fixed failsafe. For example, with no saved location and
-            // null GPS, the feed is built around getFailsafeLocation().
-            combine(observeUserLocation(), observeFeedPrefs(), observeFeatureFlags()) { userLocation, feedPrefs, featureFlags ->
-                Triple(userLocation ?: gpsLocation ?: getFailsafeLocation(), feedPrefs, featureFlags)
+            // observeFeedLocation chooses the location. When it changes, for example because the
+            // GPS location arrives after the start, flatMapLatest cancels the sections being
+            // loaded and loads them again around the new place.
+            combine(observeFeedLocation(), observeFeedPrefs(), observeFeatureFlags()) { location, feedPrefs, featureFlags ->
+                Triple(location, feedPrefs, featureFlags)
             }
                 .flatMapLatest { tuple -> flow { SetupLocationFlatMapLatest(this@ActivityFeedViewModel, user)(this, tuple) } }
                 .catchAndLog()
@@ -219,11 +241,11 @@
             // cancelled, which is why it comes last: the two launchIn pipelines above must already
             // have started.
             combine(
-                observeUserLocation(),
+                observeFeedLocation(),
                 observeFeedPrefs(),
                 observeFeatureFlags()
-            ) { userLocation, _, featureFlags ->
-                (userLocation ?: gpsLocation ?: getFailsafeLocation()) to featureFlags
+            ) { location, _, featureFlags ->
+                location to featureFlags
             }
                 .debounce(500L)
                 .flatMapLatest { (location, featureFlags) ->
